The hold-to-talk dialog lets a recording run for as long as the finger stays down. The user only sees the elapsed time and gets no warning that a message is becoming too long. An owner should be able to give an optional maximum length in seconds when creating the dialog. The hint should then count down the last ten seconds. At the limit the recording should stop by itself, the time label should freeze, and the hint should say that releasing sends the message. Sliding to cancel must still work, and dialogs created without a maximum must behave as today.

The tick handler `onTimeEvent` reads the seconds of the named timer, returns while they are zero or less, and otherwise writes the formatted time into `speakTimeTv`. Nothing compares that number with an upper bound. `newInstance` takes only the starting `TLDCSpeakEvent`, so an owner has no way to pass such a bound either. In the lines I am working with, the only place that stops the recording is `finishRecording`, which the owner calls. A finger that stays down for five minutes therefore yields a five-minute message, and the hint never mentions the length.

The dialog already has everything it needs for a limit. It receives a tick, it knows the elapsed seconds, it owns the hint and the time label, and it already talks to `WalkieTalkieHelper`. An owner that enforced the limit itself would need a second timer, or would have to read the same named timer, and it would still have no access to the hint. So the limit belongs in the dialog, and the owner only supplies the number.

I make the number a second parameter of `newInstance`, `maxSeconds`, with a default of 0 that means no limit. The existing call `TLCFSpeakDialog.newInstance(TLDCSpeakEvent(0f, 1000f, 0))` in the dialog tests compiles unchanged and gets an unlimited dialog. I put `@JvmOverloads` on the function because Kotlin defaults are invisible to Java, and any Java caller would otherwise lose the one-argument form. A fixed limit for everyone would be simpler, but it would silently cut recordings that are allowed today, and I see no number in the code that would justify it.

The next question is what happens at the limit. One choice is a callback that tells the owner to finish, but the finger is still on the screen at that moment. The owner would then have to send immediately and ignore the later release, and the user would lose the chance to cancel. I prefer that the dialog stops the recording and waits. The release still leads to `finishRecording`, just as before, so the owner's flow keeps its shape and needs no new branch.

That choice means `finishRecording` must know that the recording has already ended. Today it calls `helper.stopRecord()` unconditionally. The dialog tests call `finishRecording` twice on one dialog, so a repeated stop is probably tolerated, but I do not want to rely on that for a real recording that has just been closed. A `limitReached` flag, set by the tick that stops the recording, lets `finishRecording` skip the second stop. When the flag is false, which is always the case without a limit, the call happens exactly as it does now. The `cancelSlide` and `getDuration()` checks that follow still see a finished recording in both cases.

The tick needs two additions. Once `limitReached` is set, it returns at the start, because the named timer keeps running and would otherwise push the label beyond the length that was really recorded. After writing the label, it passes the seconds to `checkLimit`, which does nothing if `maxSeconds` is zero or negative. I convert with `second.toInt()` so that the helper works with plain `Int` values whichever integral type the timer returns, while `formatSeconds` still receives the untouched value.

Take an owner that passes 60. At second 49 there are 11 seconds left, which is more than `COUNTDOWN_SECONDS`, so `checkLimit` leaves the hint alone. At second 50 the hint becomes "还可以说10秒，上滑取消发送", and at second 59 it shows 1 second. At second 60 the flag is set, the recording and the volume animation stop, and the hint reads "已达最长时长，松开手指发送". Under the present lines, all four ticks only rewrite the time label, and the tick at second 61 moves it on once more. Under the new lines, the tick at second 61 returns before it reads the timer.

The comparison at the limit is `second >= maxSeconds` and not an equality test. A tick can arrive late when the main thread is busy, so the seconds may jump from 58 to 61. With equality the limit of 60 would be missed for good. With `>=` the tick at second 61 still stops the recording, and the label shows 61's formatted time, which is closer to what was recorded than 60 would be.

The hint has two writers, so they have to agree. `updateSpeakState` currently sets "手指上滑，取消发送" in its recording branch each time it runs. If that stayed, a small finger movement during the countdown would replace the countdown text until the next tick, and after the limit it would replace the final message permanently. I therefore let both writers take the text from one function, `recordingHint`. It returns the limit message, the countdown or the present text, in that order of priority. Without a limit it always returns the present text. With a limit of 5, the countdown applies from the start, so a movement before the first tick already shows 5 seconds.

Cancel mode must win over the countdown. If `cancelSlide` is true when a tick arrives, `checkLimit` still records the seconds and still stops the recording at the limit, but it does not touch `speakHintTv`. The cancel hint therefore stays in place. When the finger slides back, the recording branch of `updateSpeakState` asks `recordingHint` and gets the current state, including a limit that was reached in the meantime.

The same branch also fetches the `AnimationDrawable` and starts it every time. After the limit that would show a moving volume icon for a recording that has ended. I make the start conditional on `limitReached`, so the icon is still set but does not animate. `checkLimit` calls `stopVolumeAnimation` for the animation that is running when the limit arrives.

There are two limits to the precision. The count starts with the named timer in `onContentViewReady`, and not with the recorder, so the real length can probably differ from `maxSeconds` by a fraction of a second. It also has to be checked that `startTimer` begins at zero on every call, because a leftover count would now end a recording early and not merely show a wrong label.

A test should pin down that a dialog without a maximum never stops the recording from a tick and keeps its present hint. With a limit of 60 it should check the hint at seconds 49, 50 and 60, and the frozen label at second 61. It should also cover a jump past the limit, a finger movement after the limit, and a limit reached in cancel mode. Finally, `finishRecording` after the limit should return a path without stopping the recorder a second time, and the existing double call without a limit should give what it gives today.

@@ -3,8 +3,10 @@
  * the finger moves. newInstance stores the starting TLDCSpeakEvent, onSpeakEvent compares each
  * later one against it, and updateSpeakState redraws the icon, hint and timer label. While the
  * view exists, the dialog is registered on EventBus and a named timer runs, and its tick events
- * refresh the elapsed-time text. The owner calls finishRecording to stop the WalkieTalkieHelper
- * recording, which is discarded when canceled or too short.
+ * refresh the elapsed-time text. newInstance can also set a maximum length: the hint then counts
+ * down the last seconds, and the dialog stops the recording itself once the limit is reached.
+ * The owner calls finishRecording to stop the WalkieTalkieHelper recording, if it still runs, and
+ * to get its path. The recording is discarded when canceled or too short.
  */
 package zyxd.fish.chat.dialog
 
@@ -42,8 +44,17 @@
 
     companion object {
 
-        fun newInstance(event: TLDCSpeakEvent): TLCFSpeakDialog {
+        // 剩余多少秒时开始倒计时提示
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * @param event the touch position that later events are compared against
+         * @param maxSeconds the longest recording in seconds; 0 or less means no limit
+         */
+        @JvmOverloads
+        fun newInstance(event: TLDCSpeakEvent, maxSeconds: Int = 0): TLCFSpeakDialog {
             val dialog = TLCFSpeakDialog()
+            dialog.maxSeconds = maxSeconds
             // Must be set here, because onSpeakEvent ignores every event while no starting
             // position exists.
             dialog.speakEvent = event
@@ -52,6 +63,11 @@
     }
     private var speakEvent: TLDCSpeakEvent? = null
     private var cancelSlide = false // 是否取消发送
+    private var maxSeconds = 0 // 最长录制秒数，0 表示不限制
+    // Only maintained while a limit is set; recordingHint derives the countdown from it.
+    private var elapsedSeconds = 0
+    // Set once the dialog itself has stopped the recording at maxSeconds.
+    private var limitReached = false
     // 音量动画
     private var volumeAnimation: AnimationDrawable? = null
 
@@ -88,7 +104,10 @@
     // 1 second
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TLCFTimeEvent) {
-        // The tick only triggers a refresh; the seconds come from the named timer started in
+        // The named timer keeps running after the limit, but the recording does not, so the label
+        // keeps its final time.
+        if (limitReached) return
+        // The tick carries no time of its own; the seconds come from the named timer started in
         // onContentViewReady.
         val second = CacheStore.getTimerSeconds("key_time_1s_event")
         // Leaves the label unchanged until the timer reports at least one second.
@@ -97,7 +116,36 @@
         speakTimeTv?.let {
             it.text = formatTime
         }
+        checkLimit(second.toInt())
+    }
 
+    //====================== 最长时长
+
+    private fun checkLimit(second: Int) {
+        if (maxSeconds <= 0) return
+        elapsedSeconds = second
+        // A late tick can skip the exact second, so anything past the limit counts as well.
+        if (second >= maxSeconds) {
+            limitReached = true
+            WalkieTalkieHelper.instance.stopRecord()
+            stopVolumeAnimation()
+        }
+        // The cancel hint has priority; updateSpeakState restores this one when the finger
+        // slides back.
+        if (!cancelSlide && maxSeconds - second <= COUNTDOWN_SECONDS) {
+            speakHintTv?.text = recordingHint()
+        }
+    }
+
+    // Hint for the recording state, shared by the tick and the finger movement so that neither
+    // overwrites the other with a different text.
+    private fun recordingHint(): String {
+        val remaining = maxSeconds - elapsedSeconds
+        return when {
+            limitReached -> "已达最长时长，松开手指发送"
+            maxSeconds > 0 && remaining <= COUNTDOWN_SECONDS -> "还可以说${remaining}秒，上滑取消发送"
+            else -> "手指上滑，取消发送"
+        }
     }
 
     private fun updateSpeakState() {
@@ -109,20 +157,25 @@
 
         } else {
             speckIconIv.setImageResource(R.drawable.lxaqscom_chat_recording_volume)
-            speakHintTv.text = "手指上滑，取消发送"
+            speakHintTv.text = recordingHint()
             speakHintTv.setTextColor(ViewUtils.getColor(R.color.white))
             ViewUtils.visible(speakTimeTv)
             // The animation is taken from the drawable just set, so only the recording branch
-            // obtains and starts it.
-            volumeAnimation = speckIconIv.drawable as? AnimationDrawable
-            volumeAnimation?.start()
+            // obtains and starts it. After the limit nothing is recorded, so the icon stays still.
+            if (!limitReached) {
+                volumeAnimation = speckIconIv.drawable as? AnimationDrawable
+                volumeAnimation?.start()
+            }
         }
     }
 
     fun finishRecording(): String? {
         val helper = WalkieTalkieHelper.instance
         // Stopping first lets the duration check and any deletion act on the finished recording.
-        helper.stopRecord() //停止录制
+        // At the limit, checkLimit has already stopped it.
+        if (!limitReached) {
+            helper.stopRecord() //停止录制
+        }
         if (!cancelSlide) {
             if (helper.getDuration() < 1) {
                 ToastUtils.showToast("录制时间太短")
